Tapping a font's delete control removes the font at once. One stray tap is enough to lose it, and if it was the font in use, the default font is applied as well. Nothing lets the code that sets up the control ask the user first.

Please let that code optionally supply a question. When it does, the font should be removed only after the user agrees, and declining or dismissing the question should change nothing. Repeated taps must not pile up several questions. Existing Java callers must keep compiling and must still get immediate removal.

Today onClick is the removal itself. Its first statement is the currentFont?.run block, which compares mPreview with removedFont.mPreview and, on a match, calls ZalleRioManager.applyZalleRio with the font that has the empty id. The same body runs through to adapter.notifyDataSetChanged(). Nothing stands between the touch and these effects, and the constructor takes only adapter, currentFont and removedFont, so whoever creates the listener has no way to request a pause.

That is a lot to hang on one tap. According to the header comment, a non-DIY font is also dropped from the manager's added list, and that list is saved to ObjectCache. A mistaken tap therefore reaches saved state as well as the rows on screen. A delete control inside a list is also easy to hit by accident, so a question beforehand is a sensible option to offer.

I want the question to be opt-in. ZalleRioAdapter creates the listener from Java with three arguments, and that call has to keep compiling and keep removing on the tap. A fourth constructor parameter, confirmMessage, with a default of null does this, provided the constructor carries @JvmOverloads. Without that annotation Java would see only the four-argument constructor. The parameter is the message text and not a boolean, because a boolean would force this class to choose the wording. The caller is better placed to supply a translated sentence, and android.R.string.ok and android.R.string.cancel already provide button labels.

The existing body moves under a private removeFont(), with its statements and their order unchanged. onClick then only decides: with a null confirmMessage it calls removeFont() directly, and otherwise it opens an AlertDialog whose positive button calls removeFont(). Wrapping the listener in another click listener at the call site would also work, but each screen would then have to repeat the dialog code. Keeping the choice here means there is one removal path, whichever way it is reached.

Take a font whose mPreview is "a.png" while currentFont has the same mPreview. At present a tap applies the default font and carries on with the removal. With confirmMessage null the result is the same, since onClick goes straight to removeFont(). With confirmMessage set to "Delete this font?", the tap only shows that text with two buttons. Cancel has a null listener, so it just closes the dialog, and neither applyZalleRio nor notifyDataSetChanged() is called. OK runs exactly what the tap runs today.

Two quick taps need some care. The second click can arrive before the dialog's window takes over touch input, and a naive version would stack a second dialog on the first. Confirming both would run the removal twice and apply the default font again. I keep the last dialog in confirmDialog and return early while its isShowing is true. Once the dialog is dismissed isShowing becomes false, so a later tap asks again. An empty message is still treated as a question: I compare with null only, because showing a bare dialog is safer than deleting silently when a string turns out to be empty.

The dialog needs a context that can host a window. The tapped view's context is the natural choice, and since onClick takes a nullable View, adapter.context serves as the fallback; the removal already passes it to applyZalleRio. It is probably an activity, but that is worth checking before anyone invokes onClick with a null view and a message. The header comment says that the font is removed when the control is tapped, which stops being the whole truth, so it has to mention the confirmation.

A test should pin down that the three-argument constructor still removes on the first click. With a message, it should check that a click alone leaves adapter.resources untouched, that cancelling leaves it untouched too, and that the positive button removes the font. One more case should click twice in a row and expect a single dialog, then cancel, click again and expect a new one.

@@ -1,11 +1,14 @@
 /*
- * Removes a font when its delete control is tapped. If the font matches the one in use, the font
+ * Removes a font when its delete control is tapped or, if the caller supplied a question, once the
+ * user has agreed to it. If the font matches the one in use, the font
  * with the empty id is applied first. A non-DIY font is also dropped from the manager's added
  * list, which is saved to ObjectCache and signalled through refreshState. Finally the adapter's
  * rows lose the font, and leftPanel visibility is set from what remains.
  */
 package app.zallerio.ui
 
+import android.app.AlertDialog
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import app.ui.binding.ListAdBinding
@@ -13,9 +16,28 @@
 import com.bralerix.utils.app.ObjectCache
 import zallerio.ZalleRioManager
 
-class RemoveFontClickListener(private val adapter: ZalleRioAdapter, private val currentFont: ZalleRioResouce?, private val removedFont: ZalleRioResouce) : View.OnClickListener {
+/**
+ * @param confirmMessage the question to ask before the font is removed, or null to remove it on the
+ * tap itself
+ */
+class RemoveFontClickListener @JvmOverloads constructor(
+        private val adapter: ZalleRioAdapter,
+        private val currentFont: ZalleRioResouce?,
+        private val removedFont: ZalleRioResouce,
+        private val confirmMessage: CharSequence? = null
+) : View.OnClickListener {
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun onClick(v: View?) {
+        if (confirmMessage == null) {
+            removeFont()
+        } else {
+            confirmRemoval(v?.context ?: adapter.context, confirmMessage)
+        }
+    }
+
+    private fun removeFont() {
 
         currentFont?.run {
             // 将要删除的字体是否为正在使用的字体，是的话则替换成默认字体
@@ -64,4 +86,17 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Only the positive button removes the font. Cancelling or dismissing the dialog changes nothing.
+    private fun confirmRemoval(context: Context, message: CharSequence) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeFont() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
 }
